When the first page of a user's works fails to load, the screen shows the same "no data" state as for a user who has no works. A dropped connection or server error therefore reads as an empty profile, and the user has no reason to try again. A failed first load or refresh should show the error state instead, and whenever the error state appears its text should say that loading failed, on later pages too. A genuinely empty result must keep its present look and wording, and a later page that fails must still leave loaded rows alone.

The fault is in how onFailure picks a state. It tests page == 0 before anything else, and that branch shrinks the image to 45 dp and posts emptyTip to emptyState without ever looking at code. The distinction I need already exists lower down: for a later page with no rows, code 200 goes to emptyState and anything else goes to errorState. So the view model can tell "nothing there" from "did not load", but ignores the difference on the page where it matters most.

The text has a related problem. onCreate sets the empty text to "暂无数据~", and neither the errorState branch nor the retry and refresh handlers touch it. Even where the error state is posted today, the object it carries still says there is no data. Correcting only the branch would send first-page failures to the right LiveData with the wrong message attached, so the text has to follow the state. Whether the error view renders that text is decided in the base fragment, probably, and should be checked; setting it correctly is right either way.

Take a first load with page 0 and code 500. At present it ends in emptyState with "暂无数据~" and a 45 dp image; afterwards it ends in errorState with "加载失败，请重试" and the same 45 dp image. Page 0 with code 200 gives emptyState, "暂无数据~" and 45 dp both before and after. Page 1 with code 500 and no rows already reaches errorState, and there only the text changes.

Rows on screen need care. With 10 rows loaded, a failure on page 1 posts dismissEvent and must go on doing so, whatever the code. I considered extending that to page 0, so that a failed refresh would quietly bring the old rows back, but the user has just asked for fresh data and would get no sign that the request failed. Today a failed refresh covers the rows with the empty state, so covering them with the error state is the smaller and more honest change. The dismiss condition therefore keeps page 0 out explicitly, and the failure path still does not modify worksList.

With that settled, the decision flattens into three outcomes: a later page with rows is dismissed, code 200 is empty, and everything else is an error. I write the first test as page != 0 so that it matches the present split exactly. The log line marking a first-page failure stays, under its own small check, because the branch it lived in no longer exists.

Since emptyTip is one mutable object posted for every state, a failure text set once would linger. After an error, a retry would post loadingState with the failure wording, and a later empty result would show it too. I want text and image size set together each time, so a small private helper fills both and returns the object, and onCreate, onRetry, onRefresh and the failure path all go through it. Creating a fresh PageState per post would also avoid the leftover, but the class deliberately keeps a single object, and changing that goes beyond this problem. The two wordings become constants, because the no-data text is now needed in several places.

MyWorksFragment is typed on this view model and OthersWorksFragment returns its class, so both get the new behaviour without a change of their own. No public signature moves. The assumption to confirm is that their shared handling of errorState offers a retry; that is likely, since later pages already post to it.

A test should pin page 0 with code 500 to errorState and the failure text, and page 0 with code 200 to emptyState and "暂无数据~". It should also check that page 1 with code 500 and existing rows only dismisses, and that onRetry after an error posts loadingState with the no-data text and the 150 dp image restored. As the object is shared, the test has to read the text at the moment of each delivery, not compare stored references afterwards.

@@ -35,6 +35,9 @@
     PageState emptyTip;
     private String targetId;
 
+    private static final String EMPTY_TEXT = "暂无数据~";
+    private static final String ERROR_TEXT = "加载失败，请重试";
+
     public MyWorksViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -47,8 +50,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        emptyTip.setEmptyImage(DensityUtil2.dpToPx(application, 150.0F));
-        loadingState.postValue(emptyTip);
+        loadingState.postValue(fillEmptyTip(EMPTY_TEXT, 150.0F));
         loadWorks(getTargetId(),0);
     }
 
@@ -58,8 +60,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        emptyTip.setEmptyImage(DensityUtil2.dpToPx(application, 150.0F));
-        loadingState.postValue(emptyTip);
+        loadingState.postValue(fillEmptyTip(EMPTY_TEXT, 150.0F));
         loadWorks(getTargetId(), 0);
     }
 
@@ -70,9 +71,18 @@
     public void onCreate() {
         super.onCreate();
         emptyTip = new PageState();
-        emptyTip.setEmptyImage(DensityUtil2.dpToPx(application, 150.0F));
-        emptyTip.setEmptyText("暂无数据~");
-        loadingState.postValue(emptyTip);
+        loadingState.postValue(fillEmptyTip(EMPTY_TEXT, 150.0F));
+    }
+
+    /**
+     * 设置提示文字和图片大小
+     * emptyTip is shared by all states, so text and image are always set together; otherwise the
+     * failure text would stay on for the next loading or empty state.
+     */
+    private PageState fillEmptyTip(String text, float imageDp) {
+        emptyTip.setEmptyImage(DensityUtil2.dpToPx(application, imageDp));
+        emptyTip.setEmptyText(text);
+        return emptyTip;
     }
 
     /**
@@ -108,24 +118,18 @@
             public void onFailure(Throwable ex, int code, String msg) {
                 LogUtil.logMessage("adffff4");
                 loading.postValue(true);
-                // A failed or empty page 0 always shows the empty state with a 45 dp image, even
-                // for non-200 codes. On later pages, rows already shown are kept and only
-                // dismissed. With no rows shown, code 200 gives emptyState and other codes give
-                // errorState.
                 if (page == 0) {
                     LogUtil.logMessage("adffff5");
-                    emptyTip.setEmptyImage(DensityUtil2.dpToPx(application, 45.0F));
-                    emptyState.postValue(emptyTip);
-                } else if (worksList.getValue() != null && worksList.getValue().size() > 0) {
+                }
+                // On later pages, rows already shown are kept and only dismissed. Otherwise, and
+                // always for page 0, code 200 means there is no data and gives emptyState, while
+                // any other code is a failed load and gives errorState.
+                if (page != 0 && worksList.getValue() != null && worksList.getValue().size() > 0) {
                     dismissEvent.postValue(null);
+                } else if (code == 200) {
+                    emptyState.postValue(fillEmptyTip(EMPTY_TEXT, 45.0F));
                 } else {
-                    if (code == 200) {
-                        emptyTip.setEmptyImage(DensityUtil2.dpToPx(application, 45.0F));
-                        emptyState.postValue(emptyTip);
-                    } else {
-                        emptyTip.setEmptyImage(DensityUtil2.dpToPx(application, 45.0F));
-                        errorState.postValue(emptyTip);
-                    }
+                    errorState.postValue(fillEmptyTip(ERROR_TEXT, 45.0F));
                 }
             }
         });
